Emptying a container today means calling removeChild() once per child. For an offscreen container, every call repaints the whole buffer, so clearing N children repaints it N times. Looping over the live child list while removing from it is also easy to get wrong. Please add a way to detach all children from a container in one call, without destroying them, so the buffer refreshes only once.

Right now removeChild() handles one child at a time. If the child is in _children, it removes it. If the container is a ContainerFBO, it calls redrawChildren(). It then calls forceRefreshFBO() and clears the child's parent. That is fine for a single child. A caller that wants to empty a container, for example to rebuild a list view, has to loop over getElementList() or getElement() and call removeChild() for each entry. Two problems follow. On a ContainerFBO with three children, redrawChildren() runs three times, and the first two repaints are thrown away. Also, a forward loop over the live list skips every other element, because removal shifts the indices. destroy() is not a substitute, since it tears the children down and the caller may want to reuse them.

I want one public method on Container that detaches every child and refreshes once. It first copies _children into a new ArrayList and clears the real list. Then it repaints the offscreen buffer once if this is a ContainerFBO, calls forceRefreshFBO() once, and finally nulls each detached child's parent. That is the same order removeChild() uses, just batched. I considered building it as a backwards loop over removeChild(). That would avoid the index shifting but keep the repeated repaints, which is the cost I want to remove. Working on a snapshot also means the parents are reset only after the list is already empty. A child that is re-added elsewhere right afterwards therefore never sees a half-cleared container.

For edge cases: destroy() sets _children to null, and other readers in this class check for that, so the new method returns early when _children is null. It also returns early when the list is empty, so clearing an empty container triggers no repaint or FBO refresh. A single removeChild() on a child that is not present does the same. Children are not destroyed and their zIndex is untouched, so adding them back with addChild() sorts them as before. ArrayList is already imported, so no new import is needed. The class comment lists how children are inserted and removed, so it needs a sentence about the new bulk removal to stay accurate.

As an example, take a ContainerFBO with children at zIndex 0, 1, 2. Three removeChild() calls give three redrawChildren() and three forceRefreshFBO() calls. After the single new call, getChildrenCount() returns 0, redrawChildren() and forceRefreshFBO() each run once, and all three children report a null parent. On a plain Container the count still ends at 0, with no redrawChildren() call and one forceRefreshFBO() call.

A test should check four things. The child count is 0 afterwards. Every former child has a null parent and can be added to another container. The buffer repaint happens exactly once for an FBO container. Calling the method on an empty container, or on one that has already been destroyed, does nothing.

@@ -1,7 +1,8 @@
 /*
  * A display node that keeps an ordered child list and positions its children. Children are kept
  * sorted by ascending zIndex. addChild() inserts them, removeChild() detaches them and refreshes
- * any offscreen buffer, and setChildIndex() re-sorts a child by removing and re-adding it.
+ * any offscreen buffer, removeAllChildren() detaches every child with a single refresh, and
+ * setChildIndex() re-sorts a child by removing and re-adding it.
  * update() runs children from last to first, while the shown subclasses draw them first to last,
  * so a higher zIndex is drawn on top and handled first. getMaxSize() derives the extent covered by
  * the children, which ContainerLogic uses as its size.
@@ -203,6 +204,30 @@
         }
     }
 
+    /**
+     * description：移除全部子节点（不销毁）
+     */
+    public void removeAllChildren() {
+        if (_children == null || _children.isEmpty()) {
+            return;
+        }
+
+        // Detaches every child at once so an offscreen container repaints its buffer a single
+        // time, instead of once per child as repeated removeChild() calls would.
+        List<BaseObject> removed = new ArrayList<>(_children);
+        _children.clear();
+
+        if (this instanceof ContainerFBO) {
+            ((ContainerFBO) this).redrawChildren();
+        }
+
+        forceRefreshFBO();
+
+        for (int i = 0; i < removed.size(); i++) {
+            removed.get(i).parent = null;
+        }
+    }
+
     public void setChildIndex(BaseObject displayObject, int index) {
         // Setting zIndex and then removing and re-adding the child re-sorts it into its new place.
         displayObject.zIndex = index;
